While a Theronian bomb expands, its server-side block pass covers the whole bounding box of the blast every tick. That includes open sky, the crater it has already emptied and heights where no block can exist. With radii growing to almost 150 by 100, most of that work finds nothing, and it grows heavier as the blast does. Where griefing is disabled, ordinary blocks also get a radius test that cannot lead to anything.

Make the pass spend its time where blocks can actually be affected. The same blocks must be damaged or removed on each tick, at most once per tick; only the order within a tick may differ.

The cost sits in the server half of explode. It hands one box to APIUtils.forEachBlock, and the callback fetches the block, drops Blocks.field_150350_a and runs APIUtils.intersects on everything else. The class comment says the radii rise to just under 150 horizontally and 100 vertically, and the pass is repeated on every call. forEachBlock probably looks up a state for every position in the box, so the lookups themselves dominate, not what the callback does with them.

A concrete box shows the scale. Take one from 625.5 to 775.5 in x, 50 to 150 in y and 525.5 to 675.5 in z. It touches 151 columns each way, so with about 100 layers it holds over 2.2 million positions. Under the present lines all of them go through forEachBlock. If the terrain stops below height 80, everything from 80 up is visited only to be rejected by the Blocks.field_150350_a comparison. The emptied crater below gets the same treatment on every later call.

The tempting answer is to visit only the shell added since the previous tick. I decide against it because it changes results. IBlockDamageable blocks inside the region are hit on every call today, and anything flowing into or placed in the crater is picked up again by the next call. A shell would lose both, or would need a list of remembered positions that has to survive reloads. It would also need the exact shape that intersects tests, which I would rather leave to that method.

Chunks already know which of their 16-block sections hold nothing, and that knowledge stays current as blocks come and go. So I cut the blast's box along section edges in occupiedParts and keep only the parts that may contain blocks. Each part still goes through forEachBlock with the same false argument and nearly the same callback. For the example box, x covers sections 39 to 48, z covers 32 to 42 and y covers 3 to 9, which is 770 parts at most. With terrain below 80, the sections 5 to 9 drop out in every column, leaving at most 220. Sections emptied by the blast drop out on the next call.

The result stays the same because a section that holds no blocks could only produce positions the callback already rejects. Sections below 0 and above 15 are left out for the same reason: no block can exist there. Parts keep the outer bounds of the original box wherever it ends inside a section, so the edge of the blast is not rounded to sixteen blocks.

Section edges need care. I do not want to depend on whether forEachBlock treats its upper bound as inclusive. In the example, the first part in x runs from 625.5 to 640 and the second from 640 to 656. If the bound is inclusive, a block at x 640 arrives twice, and an IBlockDamageable block there would be hit twice in a tick. The callback therefore compares the section of the position with the section of the part's minimum corner. For the first part that is 40 against 39, so it returns; for the second it is 40 against 40, so the block is handled once. Flooring before the shift keeps this right at negative coordinates: -0.5 becomes -1 and lands in section -1, like a block at -1.

Unloaded chunks are the other trap. Fetching a chunk merely to ask whether it is empty could load it, and forEachBlock may or may not do that by itself. I ask only chunks that are already loaded, and keep every in-range part of the others, so whatever happens to unloaded terrain today still happens in the same place.

With the griefing flag off, nothing is cleared, so solid terrain stays occupied and the section test helps less. There an ordinary block, say stone, currently passes the Blocks.field_150350_a check and gets a new AxisAlignedBB and a radius test, although only IBlockDamageable blocks can be affected. Returning early for it avoids both. With the flag on, the same stone takes the path it takes today.

Two small differences remain. Blocks are handled section by section, so their order within a tick can change. The parts are also chosen before any of them is processed, so a block that appears mid-pass in a section that was empty at the start waits for the next call. I accept both, since the blast comes round again a tick later.

A test should use an IBlockDamageable block that counts its hits, placed on both sides of a section edge, and expect exactly one hit per call. It should compare the surviving blocks with a full-box pass, with griefing on and off, for a bomb near height 0 and one at negative coordinates. A further case should place a block in the cleared crater and expect the next call to remove it.

@@ -3,7 +3,8 @@
  * rising from 0 to just under 150 horizontally and 100 vertically. At tick 100 the bomb is removed
  * without a final blast. On the server, MC4Sounds.THERONIAN_BOMB plays once at tick 1. Each call
  * damages entities other than the thrower inside the region. On the server it also hits
- * IBlockDamageable blocks, or removes ordinary ones when the gamerule allows. The thrower, NBT and
+ * IBlockDamageable blocks, or removes ordinary ones when the gamerule allows, passing over the
+ * 16-block chunk sections that hold no blocks. The thrower, NBT and
  * rendering code repeat EntityPowerBomb's.
  */
 package velranor.mc4.entity.projectile.bomb;
@@ -21,6 +22,7 @@
 import velranor.mc4.util.Utils;
 import velranor.mc4.util.damage.MC4DamageSources;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,7 +33,9 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.chunk.Chunk;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -133,8 +137,16 @@
 			// Only the removal of ordinary blocks depends on this flag; IBlockDamageable blocks
 			// are hit regardless.
 			boolean flag = GameruleUtil.getBoolean(this.field_70170_p.func_82736_K(), "theronianBombGriefing", "mobGriefing");
-			APIUtils.forEachBlock(this.field_70170_p, box, false, (world, pos, blockState, tile) -> {
+			this.occupiedParts(box).forEach(part -> APIUtils.forEachBlock(this.field_70170_p, part, false, (world, pos, blockState, tile) -> {
+				// A part ending on a section's edge may bring in the first layer of the next
+				// section; those blocks are left to their own part, so none is hit twice.
+				if (pos.func_177958_n() >> 4 != toSection(part.field_72340_a)
+						|| pos.func_177956_o() >> 4 != toSection(part.field_72338_b)
+						|| pos.func_177952_p() >> 4 != toSection(part.field_72339_c)) return false;
 				Block block = blockState.func_177230_c();
+				// Without the flag only IBlockDamageable blocks can be affected, so all others
+				// are done before the radius test.
+				if (!flag && !(block instanceof IBlockDamageable)) return false;
 				// Blocks equal to Blocks.field_150350_a are skipped, and each other block's full
 				// cube must pass the radius test.
 				if (block != Blocks.field_150350_a && APIUtils.intersects(this.field_70165_t, this.field_70163_u, this.field_70161_v, hrad, vrad, new AxisAlignedBB(pos))) {
@@ -148,8 +160,46 @@
 					}
 				}
 				return false;
-			});
-		}
+			}));
+		}
+	}
+
+	/**
+	 * Cuts the box along the edges of the 16-block chunk sections and leaves out each section that
+	 * holds no blocks when this is called. The outer bounds of the box are kept as they are.
+	 */
+	private List<AxisAlignedBB> occupiedParts(AxisAlignedBB box)
+	{
+		List<AxisAlignedBB> parts = new ArrayList<>();
+		int maxX = toSection(box.field_72336_d);
+		int maxZ = toSection(box.field_72334_f);
+		// Only sections 0 to 15 can hold blocks.
+		int minY = Math.max(0, toSection(box.field_72338_b));
+		int maxY = Math.min(15, toSection(box.field_72337_e));
+		for (int x = toSection(box.field_72340_a); x <= maxX; x++) {
+			for (int z = toSection(box.field_72339_c); z <= maxZ; z++) {
+				// Unloaded chunks are not fetched just to look inside; their parts are always kept.
+				boolean loaded = this.field_70170_p.func_175667_e(new BlockPos(x << 4, 0, z << 4));
+				Chunk chunk = loaded ? this.field_70170_p.func_72964_e(x, z) : null;
+				for (int y = minY; y <= maxY; y++) {
+					if (chunk != null && chunk.func_76606_c(y << 4, (y << 4) + 15)) continue;
+					parts.add(new AxisAlignedBB(
+							Math.max(box.field_72340_a, x << 4),
+							Math.max(box.field_72338_b, y << 4),
+							Math.max(box.field_72339_c, z << 4),
+							Math.min(box.field_72336_d, (x + 1) << 4),
+							Math.min(box.field_72337_e, (y + 1) << 4),
+							Math.min(box.field_72334_f, (z + 1) << 4)));
+				}
+			}
+		}
+		return parts;
+	}
+
+	private static int toSection(double coord)
+	{
+		// Floored first, so that negative coordinates land in the right section.
+		return (int) Math.floor(coord) >> 4;
 	}
 
 	@Override
